The ranking screen tells marketing people "Your Ranking : 12" in a banner, but the banner is plain text. To see who is just above or below them they have to scroll the whole list and compare rank numbers by eye, as nothing in the list marks their place.

Tapping the banner should bring the list to that rank, with some neighbours above it where there are any. Rows at that rank, including ties, should show name and store count in bold. If no row holds the rank, the banner should not react to taps. Its wording stays as it is.

The reply handler already receives both halves of what the user wants to see together. When result.data.rank is neither "" nor "0", it writes "Your Ranking : " plus the rank into tv_my_rank and makes ll_my_rank visible. A few lines further on it stores result.path and result.data.list and notifies the adapter. The rank is used for that one string and then dropped, so nothing later can connect the banner to a row.

The row side has the same gap. bindView puts marketingPersonData.name and marketingPersonData.total_store into their text views in the same way for everyone. A user at rank "12" sees the number in the banner and then has to hunt for it. The information needed to take them there is already on the device, so this needs no new request and no change to what the server sends.

The first thing I need is for the fragment to remember the rank. I want a my_rank string that follows the banner exactly: it takes the rank in the branch that shows ll_my_rank and goes back to "" in the branch that hides it. Setting it inside those two branches, rather than testing the rank a second time elsewhere, means the banner and the remembered value cannot drift apart.

Next is how to recognise the row. Matching on the person's id would be the most exact way, and the login data probably carries a comparable one, but whether each list entry has an id of the same kind still has to be checked. Matching on the name is worse, because two people can share a name. The rank is a field I know each person has, and it is also literally what the banner states, so I compare marketingPersonData.rank with my_rank.

That choice has a consequence for ties. If two people both have rank "3" and the user is one of them, both rows match. I think that is honest as long as the feature means "the rows at your rank" and not "your row". Both are set in bold, and the jump goes to the first of them. Tied rows probably sit next to each other in a ranked list, so the other one should normally land in view as well.

The empty value needs care. Ranks can be "" in this data, since the banner check tests for it. If my_rank is "" because the banner is hidden, a bare equality test would match every person without a rank and turn all of them bold. So the match first requires my_rank to be non-empty. A reply with rank "0" also leaves my_rank at "", which means a row that happens to carry "0" is not emphasised either.

For the movement I considered smoothScrollToPosition on the RecyclerView. It stops as soon as the row is visible, which from above leaves the target on the bottom edge with nobody below it, and it has to travel through every row in between. The user wants the neighbours, so scrollToPositionWithOffset on the LinearLayoutManager fits better. initView installs exactly that layout manager, so the cast is safe. I use a third of the list's height as the offset, and I stop any running fling first so that it does not carry the list away again.

Take a list of ranks "1" to "20" in order and a banner rank of "12". Today the handler shows "Your Ranking : 12" and a tap does nothing. With the new behaviour my_rank is "12", the first matching position is 11, and in a list 900 pixels high the row is placed 300 pixels from the top. For rank "1" the position is 0, and the layout manager does not leave a gap above the first row, so the list simply sits at its start. The end of the list is handled in the same way.

The rank may also be absent from the list, for instance if the server sends only a leading part of it. Then the search gives -1. A banner that accepts taps and does nothing is confusing, and a screen reader would announce it as something that can be activated. I therefore make it clickable only when a matching row exists. This has to be worked out after marketingPersonList is replaced, because before that point the search would run over the previous reply's people.

The same rule has to hold when the view is first set up. setOnClickListener makes a view clickable as a side effect, so initView must apply the rule straight after attaching the listener. On a first opening my_rank is "" and the banner stays inert until a reply arrives. If the view is built again while the fragment keeps its earlier list, the rule gives the answer for that list. The tap handler also looks the position up afresh and leaves if there is none.

For the emphasis I prefer bold text to a background colour. A colour would replace whatever background the row layout defines, including any touch feedback, and I would have to pick a shade without a matching resource to hand. Bold on the name and the store count needs neither. It does rest on those two texts not being bold already in the row layout, which still has to be checked there.

Rows are recycled, so the emphasis must be switched off as reliably as it is switched on. Each holder keeps the typeface its two text views had when they were created, and every bind sets either that typeface with bold or that typeface with the normal style. Reading the current typeface at bind time would be wrong, because a recycled holder might already be carrying the bold one. I use the two-argument setTypeface since it can also embolden a font that has no bold face of its own.

Refreshing follows from the order in the handler. my_rank and the list are both set before notifyDataSetChanged, so if the user moves from "12" to "9", the rebound rows drop the emphasis at "12" and gain it at "9" in one pass. The refresh does not jump the list by itself. Only a tap does that, because someone reading another part of the ranking should not be pulled away. MainActivity creates the fragment with its empty constructor, and that keeps working as it does now.

A test should pin down the matching first: rank "12" in a list of twenty gives position 11, a tie gives the first of the two with both rows bold, and ranks "" and "0" match nobody even when some people have an empty rank. It should then check that the banner is clickable only when a row matches. Last, binding one holder to a matching person and then to another must bring back the original typeface on both the name and the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of marketing people with each one's store count, plus the logged-in user's
- * own rank, all fetched from a web service. onCreateView parses the saved login from Preferences,
+ * own rank, all fetched from a web service. Tapping that rank brings the list to the rows that hold
+ * it, and those rows are set in bold. onCreateView parses the saved login from Preferences,
  * then initView wires the swipe-refresh and the RecyclerView and fires the first request.
  * onRefresh sends the same request again. callMarketingPersonList runs the call on an io thread,
  * handles the reply on the main thread, and on status 200 replaces marketingPersonList and
@@ -12,6 +13,7 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -115,6 +117,11 @@
      */
     private var tv_my_rank: TextView? = null
     private var ll_my_rank: LinearLayout? = null
+    /**
+     * The rank shown in the banner, or "" while the reply gives no rank to show. Rows are matched
+     * against it for the bold text and for the jump from the banner.
+     */
+    private var my_rank = ""
 
     private fun initView() {
         rv_store_count_by_person = rootView!!.findViewById(R.id.rv_store_count_by_person)
@@ -129,6 +136,9 @@
         // The adapter holds no data of its own and reads marketingPersonList from the fragment.
         storeCountByPepoleAdapter = StoreCountByPepoleAdapter()
         rv_store_count_by_person!!.adapter = storeCountByPepoleAdapter
+        ll_my_rank!!.setOnClickListener { scrollToMyRank() }
+        // Must follow setOnClickListener, which makes the banner clickable by itself.
+        updateMyRankClickable()
         callMarketingPersonList()
     }
 
@@ -156,6 +166,45 @@
         // Closes the progress dialog if it is still showing when the fragment is destroyed.
         mDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * True for a person listed at the rank in the banner. People who share that rank all match,
+     * because the rank is what ties the banner to the list.
+     */
+    private fun isAtMyRank(person: MarketingPersonData): Boolean {
+        // Without the first check an empty my_rank would match every person who has no rank.
+        return my_rank != "" && person.rank == my_rank
+    }
+
+    /**
+     * Position of the first row at the user's rank, or -1 when the list holds no such row.
+     */
+    private fun findMyRankPosition(): Int {
+        return marketingPersonList.indexOfFirst { isAtMyRank(it) }
+    }
+
+    /**
+     * Lets the banner take taps only when there is a row to go to.
+     */
+    private fun updateMyRankClickable() {
+        ll_my_rank!!.isClickable = findMyRankPosition() >= 0
+    }
+
+    /**
+     * Brings the first row at the user's rank into view, a third of the way down the list, so the
+     * people just above and below can be seen with it.
+     */
+    private fun scrollToMyRank() {
+        val position = findMyRankPosition()
+        if (position < 0) {
+            return
+        }
+        val recyclerView = rv_store_count_by_person!!
+        // A fling still running would carry the list away from the row again.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
     }
 
     private fun callMarketingPersonList(){
@@ -196,14 +245,19 @@
                                                     if(result.data.rank!="" && result.data.rank != "0") {
                                                         tv_my_rank!!.text = "Your Ranking : " + result.data.rank
                                                         ll_my_rank!!.visibility = VISIBLE
+                                                        my_rank = result.data.rank.toString()
                                                     } else {
                                                         ll_my_rank!!.visibility = GONE
+                                                        my_rank = ""
                                                     }
                                                     // Path and list are both set before
                                                     // notifyDataSetChanged, so rebound rows read the new
                                                     // prefix and the new list together.
                                                     image_path = result.path
                                                     marketingPersonList = result.data.list
+                                                    // Needs the new rank and the new list, so it
+                                                    // comes after both.
+                                                    updateMyRankClickable()
                                                     storeCountByPepoleAdapter!!.notifyDataSetChanged()
                                                     // A success also shows a toast, using the server's
                                                     // message_display and message.
@@ -276,12 +330,35 @@
             var rl_rank: RelativeLayout = itemView.findViewById(R.id.rl_rank)
 
             /**
+             * Typefaces from the row layout, read before any bind, so a recycled row can go back
+             * to them after it has been bold.
+             */
+            private val titleTypeface: Typeface? = tv_connection_title.typeface
+            private val storeCountTypeface: Typeface? = tv_store_count.typeface
+
+            /**
+             * Sets the text bold for a row at the user's rank and back to its layout typeface for
+             * any other row.
+             */
+            private fun setEmphasis(textView: TextView, layoutTypeface: Typeface?, emphasis: Boolean) {
+                if (emphasis) {
+                    textView.setTypeface(layoutTypeface, Typeface.BOLD)
+                } else {
+                    textView.setTypeface(layoutTypeface, Typeface.NORMAL)
+                }
+            }
+
+            /**
              * Every path sets the photo, and rl_rank is shown or hidden on every path, so a
              * recycled row does not keep the earlier person's rank state.
              */
             fun bindView(marketingPersonData: MarketingPersonData, postion: Int) {
                 tv_connection_title.text = marketingPersonData.name
                 tv_store_count.text = marketingPersonData.total_store
+                // Set on every bind, so a recycled row does not stay bold for another person.
+                val atMyRank = isAtMyRank(marketingPersonData)
+                setEmphasis(tv_connection_title, titleTypeface, atMyRank)
+                setEmphasis(tv_store_count, storeCountTypeface, atMyRank)
                 // An empty photo falls back to the app logo below; otherwise the photo is loaded
                 // from image_path plus the photo name.
                 if (marketingPersonData.photo != "") {
